iBeacon major and minor are unsigned 16-bit numbers (0 to 65535), but the model stores whatever int it is handed. A value that was read as a signed short arrives negative: 65535 shows up as -1. That beacon then reports major -1 and builds an identifier such as "…--1-42". It never matches the identifier built from stored parts that say 65535. Values that cannot be a major or minor at all are accepted silently too.

The model should always hold and report major and minor in 0..65535. Both a live beacon and the static identifier builder should accept the signed-short spelling and produce the same identifier from it. Anything outside the signed or unsigned 16-bit range should be refused with a clear error instead of producing a bogus identifier.

The class keeps `major` and `minor` as plain `int` fields. The constructor assigns them straight from its arguments, and `getMajor`/`getMinor` return them untouched. `getIdentifierFrom` formats them with `String.valueOf` and joins them to the UUID with hyphens. Nothing in this path knows that an iBeacon major or minor is an unsigned 16-bit quantity.

The risk comes from where these numbers come from. They are read out of advertisement bytes or out of vendor SDK objects, and Java has no unsigned short. Any provider that reads the two bytes into a `short` and widens it to `int` hands over a negative number for everything from 32768 up.

Take a beacon with major 65535 and minor 42, widened that way. The constructor stores -1, `getMajor()` returns -1, and `getIdentifier()` produces the UUID text followed by "--1-42". The doubled hyphen makes the identifier ambiguous to split. Worse, the same beacon described by stored settings (major 65535) produces "-65535-42". The comment on `getIdentifier` says identifiers from a live beacon and from stored parts are meant to match, and here they do not. The same thing happens when the stored side is the one holding the signed form. A nonsense value such as 70000 is also accepted and ends up in an identifier no real beacon can have.

The fix has to live in this class, because both routes to an identifier pass through it. The constructor is the single entry point for live beacons, and `getIdentifierFrom` is the static builder for stored parts. I could make `getIdentifierFrom` alone tolerant and leave the fields raw. But then `getMajor()` would still report -1 to anyone comparing numbers directly, including code that writes the values back to a device. So I normalise in the constructor and store the canonical value. `getIdentifier` keeps delegating to `getIdentifierFrom`, and `getIdentifierFrom` normalises its own arguments as well. Normalising twice is harmless, because folding a value already in 0..65535 leaves it unchanged. The builder therefore gives the same answer whichever spelling a caller passes.

For the folding rule I take the range -32768 to 65535 and map it with `value & 0xFFFF`. That covers exactly the two legitimate spellings of a 16-bit field: the signed-short view, whose lower bound I express as `Short.MIN_VALUE`, and the unsigned view.

I considered masking every int with `& 0xFFFF` and never rejecting anything. That would quietly turn 70000 into 4464, which is an unrelated real beacon, and that is worse than the current behaviour. Below -32768 or above 65535 a number cannot have come from a 16-bit field, so the helper throws `IllegalArgumentException` naming the field and the value. Callers learn about the broken input at construction time instead of through a mismatch much later.

Worked values under the new lines: major -1 becomes 65535, -32768 becomes 32768, 0 and 65535 stay as they are, 7 stays 7, and 65536 or -32769 throw. For the earlier example, `getIdentifierFrom(u, -1, 42)` and `getIdentifierFrom(u, 65535, 42)` both give the UUID text followed by "-65535-42". A beacon constructed with major -1 reports `getMajor()` as 65535 and has that same identifier.

The static builder's null-UUID behaviour must not shift. The concatenation evaluates `proximityUUID.toString()` first, so a null UUID still throws `NullPointerException` before the range checks run, as documented. The new `IllegalArgumentException` applies only to out-of-range numbers, and the builder's comment says so.

The caller-visible difference is that a beacon built with a negative major or minor now reports the folded positive value, and impossible values throw. The constructor's doc gets an `@throws` line. The getters say their results are always in 0..65535. The header comment at the top of the class states the rule. Callers I know of pass small ordinary values: the tests build beacons with major 7 and minor 9 and compare against those numbers, so they keep passing. Provider adapters that build beacons from SDK objects probably already pass unsigned values, and for them nothing changes. Any that pass the signed form now get the canonical number.

`equals` and `hashCode` look only at the MAC address, so they are unaffected. `toString` prints the stored fields, so it will show the folded values, which is what I want in logs.

A test should pin down several things. Constructing with -1 and -32768 yields 65535 and 32768 from the getters. `getIdentifier()` of such a beacon equals `getIdentifierFrom` called with the unsigned values. `getIdentifierFrom` with -1 and with 65535 returns identical strings. 65536 and -32769 throw `IllegalArgumentException` from both the constructor and the static builder. A null UUID still throws `NullPointerException` even when paired with an out-of-range major.

@@ -1,5 +1,7 @@
 /*
  * Models an iBeacon advertisement: proximity UUID, major and minor, plus the shared signal fields.
+ * Major and minor are unsigned 16-bit values: one that arrives in its signed-short form (for
+ * example -1 for 65535) is folded into 0..65535, and anything outside -32768..65535 is rejected.
  * The provider name is the one value callers can change afterwards. The identifier joins UUID,
  * major and minor with hyphens, while equals and hashCode look only at the MAC address, so two
  * reads of the same hardware with different RSSI compare equal.
@@ -29,14 +31,16 @@
 
     /**
      * Keeps the extras map by reference, so getExtras returns the same object the caller passed
-     * in.
+     * in. Major and minor are stored folded into 0..65535, as getIdentifierFrom does.
+     *
+     * @throws IllegalArgumentException if major or minor lies outside -32768..65535
      */
     public iBeacon(HashMap<String, Object> extras,
                    UUID proximityUUID, String macAddress, int major, int minor, int measuredPower, int rssi, double distance, String provider) {
         this.proximityUUID = proximityUUID;
         this.macAddress = macAddress;
-        this.major = major;
-        this.minor = minor;
+        this.major = toUnsigned16(major, "major");
+        this.minor = toUnsigned16(minor, "minor");
         this.measuredPower = measuredPower;
         this.rssi = rssi;
         this.provider = provider;
@@ -53,10 +57,16 @@
         return macAddress;
     }
 
+    /**
+     * Always in 0..65535.
+     */
     public int getMajor() {
         return major;
     }
 
+    /**
+     * Always in 0..65535.
+     */
     public int getMinor() {
         return minor;
     }
@@ -140,11 +150,25 @@
     }
 
     /**
-     * For example, a UUID u with major 1 and minor 42 gives u.toString() followed by "-1-42". A
-     * null UUID throws NullPointerException.
+     * For example, a UUID u with major 1 and minor 42 gives u.toString() followed by "-1-42". Major
+     * and minor are folded into 0..65535 first, so major -1 gives "-65535-42", the same as major
+     * 65535. A null UUID throws NullPointerException, and a major or minor outside -32768..65535
+     * throws IllegalArgumentException.
      */
     public static String getIdentifierFrom(UUID proximityUUID, int major, int minor) {
-        return proximityUUID.toString() + "-" + String.valueOf(major) + "-" + String.valueOf(minor);
+        return proximityUUID.toString() + "-" + String.valueOf(toUnsigned16(major, "major"))
+                + "-" + String.valueOf(toUnsigned16(minor, "minor"));
+    }
+
+    /**
+     * Folds a major or minor given either as a signed short or as an unsigned 16-bit value into
+     * 0..65535, rejecting numbers that fit neither form.
+     */
+    private static int toUnsigned16(int value, String name) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of 16-bit range: " + value);
+        }
+        return value & 0xFFFF;
     }
 
     @Override
